On the UPI sheet, Pay can be tapped before any app has been chosen. The host then receives a payment request with no selection, and the reported payment method id is the text "null". Tapping Pay twice in quick succession also requests the payment twice.

Pay should look and act unavailable until an app is chosen, and again for about three seconds after a payment is requested. Taps during those times should request and report nothing. The user must still be able to retry while the sheet stays open. Row taps should report as they do today.

The sheet's one job is to turn a chosen UPI app into a payment request, and the Pay branch of `onClick` does that with no conditions at all. It passes `mViewModel.getCurrentSelection()` straight to `makePayment`, then calls `sendEvent`. The comment in that branch admits that the selection is null when no row was tapped, and that `paymentMethodId` then becomes the string "null". So the gap is known in the code, but nothing closes it.

With no row tapped and the contract set, one tap on Pay currently gives `makePayment(null)`, followed by `sendEvent` with `paymentMethodId` "null", `pspApp` null and `upiIntent` "no". The host has to work out what a payment without an app means, and the analytics gain an entry for a payment method that does not exist. After my change the same tap produces neither call, and normally it cannot be made at all, because the button is disabled.

The second weakness is repetition. Nothing in the Pay branch records that a payment has just been requested. Take a selection with id 7 and app name "DemoPay", and two taps 200 ms apart. Today that means two `makePayment` calls and two events, both carrying "7", "DemoPay" and "yes". Handing over to a UPI app probably takes a moment, so the sheet is likely to remain tappable during that gap. The contract may filter duplicates itself, but the sheet should not depend on that.

Both problems come down to one question: can the user pay right now? I want a single answer to it, namely that a selection exists and no payment was requested a moment ago. `refreshPayButton` computes this and applies it to the button, and `payWithSelection` checks the same two conditions before it acts. The second check is deliberate, because a tap that is already queued, or a layout that rebinds the enabled state, could still deliver a click.

I considered checking for null in the handler and stopping there. That would prevent the bad request, but the user would be left with a button that looks active and does nothing. Showing a message instead would need a text resource, and I would rather not invent wording for this sheet. Disabling and dimming the button explains the situation without any text. I set the alpha as well as `isEnabled` because the button's style may not have a distinct disabled look.

Another option is to put the condition in the view model and bind it from the layout. That is tidy, but it spreads a small rule over three files, and the hold is about taps on this particular sheet. The fragment already receives both the row tap and the Pay tap, so it knows when the answer changes. I look the button up through `R.id.btnBsPay`, the id that the handler already matches on, so the new code makes no assumption about a generated binding field.

The hold needs a way to end. If it lasted until the sheet closed, a payment that failed to start would leave the user stuck with a dead button and no retry. Ending it when the sheet resumes does not cover a failure that never leaves the screen. A fixed period covers both cases, so I use `PAY_HOLD_MS`, set to 3000 milliseconds. In the "DemoPay" example, the tap at 200 ms is ignored, while a tap at 3500 ms goes through as a fresh request.

A fixed period is a compromise, and I accept its limit. If the handover takes longer than three seconds, a second tap can still get through, exactly as it can today. Closing that fully would require the contract to report when a payment has started or failed, which means changing `IUpiViewContract` and whatever implements it. That is a larger step, and the hold already removes the ordinary double tap.

Choosing another row during the hold should not end it. The first request is already on its way, and a second one for a different app is no better than a repeat for the same app. The row tap therefore still updates the selection and calls `refreshPayButton`, but the button stays disabled because `isPayOnHold` is still true. When the `endPayHold` runnable fires, it clears the flag and refreshes the button, which by then stands for the newly chosen app.

Order matters in two places. In `initDialog` I refresh the button after `executePendingBindings`, so that the first binding pass cannot overwrite its state. In `payWithSelection` I start the hold before calling `makePayment`, because the contract might close the sheet during that call. In that case `resetBsUpiModel` runs and clears a hold that already exists, instead of the timer being started after the cleanup. The event still follows the payment request, as it does now.

The cleanup belongs in `resetBsUpiModel`, which both `onCancel` and `onDismiss` reach. It removes the pending callback from the root view and resets the flag. Both steps are harmless when repeated, which matters because a cancel is normally followed by a dismiss. The existing `clearCachedBsUpi` call stays as it is, and its comment gains a sentence about the hold.

The two `sendEvent` calls in `onClick` are identical, so I move them into `sendSelectionEvent`, which reads the selection once and builds the same three arguments. I keep the `toString` on a nullable id there, because a row tap whose data is not an `Int` still reports whatever selection exists, even none. Changing that would alter row reporting, which I want to leave alone. Only the Pay path stops producing the "null" id.

What the host notices is limited to Pay: it no longer receives a null selection from this button, and it no longer receives rapid repeats. `PaymentCommonFragment` shows the sheet through `newInstance()`, and that function keeps its signature. If a contract implementation prompts the user when it gets a null selection, that prompt would no longer appear from here, so the implementations should be checked for it. The layout should also be checked for its own binding on the button's enabled state.

A test should use a fake contract and drive `onClick` directly. With no selection, a Pay click must record no payment and no event, and the button must be disabled. After a row click with an `Int` payload that the view model resolves to an app, the button must be enabled and exactly one row event recorded. Two immediate Pay clicks must then record one payment and one Pay event. Once the main looper has advanced past 3000 milliseconds, a further click must record a second payment. A last case should dismiss the sheet during the hold and confirm that the pending callback is gone.

@@ -4,8 +4,9 @@
  * implements it. setupDialog then builds the view model from the contract's app list and amount,
  * binds it along with a RecyclerView adapter, and expands the sheet once it is shown. Row taps
  * update the selection and report an event, and the pay button sends the current selection to the
- * contract. On cancel or dismiss, the contract's cached state is cleared and the reference is
- * dropped.
+ * contract. The pay button is disabled while nothing is selected and for a short hold after each
+ * payment request, so one choice does not start several payments. On cancel or dismiss, the hold
+ * is ended, the contract's cached state is cleared and the reference is dropped.
  */
 package com.weltavio.subspayments.presentation.common.upi.view
 
@@ -36,6 +37,13 @@
 class SubsUpiBottomSheet : BaseBottomSheetFragment(), BaseHandler<Any> {
 
     companion object {
+        // How long Pay stays unavailable after a payment was requested. It ends by itself so that
+        // the user can retry if the payment never started.
+        private const val PAY_HOLD_MS = 3000L
+
+        private const val PAY_ENABLED_ALPHA = 1f
+        private const val PAY_DISABLED_ALPHA = 0.4f
+
         fun newInstance() = SubsUpiBottomSheet()
     }
 
@@ -53,6 +61,17 @@
     lateinit var binding: BottomsheetSubsUpiBinding
 
     private lateinit var mViewModel: SubsUpiBsViewModel
+
+    /**
+     * True from the moment a payment is requested until PAY_HOLD_MS has passed or the sheet is
+     * closed. Picking another row does not end the hold.
+     */
+    private var isPayOnHold = false
+
+    private val endPayHold = Runnable {
+        isPayOnHold = false
+        refreshPayButton()
+    }
 
     private fun initDialog() {
         binding =
@@ -73,13 +92,17 @@
         binding.rvBsFundsUpiOptions.adapter = adapter
         dialog?.setContentView(binding.root)
         binding.executePendingBindings()
+        // This comes after the first binding pass, so that the pass cannot overwrite the state.
+        refreshPayButton()
     }
 
     /**
      * This is called from both onCancel and onDismiss. Nulling the reference makes any later call
-     * skip clearCachedBsUpi.
+     * skip clearCachedBsUpi. Ending the pay hold twice is harmless.
      */
     private fun resetBsUpiModel() {
+        binding.root.removeCallbacks(endPayHold)
+        isPayOnHold = false
         upiContract?.clearCachedBsUpi()
         upiContract = null
     }
@@ -90,6 +113,49 @@
         // null.
         mViewModel.fullList.set(upiContract?.getUpiAppsList())
         mViewModel.payAmount.set(upiContract?.getPayAmount())
+    }
+
+    /**
+     * Makes the pay button show whether a payment can be requested right now. The button observes
+     * neither the selection nor the hold, so call this after changing either of them.
+     */
+    private fun refreshPayButton() {
+        val canPay = mViewModel.getCurrentSelection() != null && !isPayOnHold
+        binding.root.findViewById<View>(R.id.btnBsPay)?.apply {
+            isEnabled = canPay
+            alpha = if (canPay) PAY_ENABLED_ALPHA else PAY_DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Requests the payment for the selected app and reports it. The conditions are checked here
+     * too, because a tap may already be queued when the button gets disabled.
+     */
+    private fun payWithSelection() {
+        val selection = mViewModel.getCurrentSelection()
+        if (selection == null || isPayOnHold) {
+            return
+        }
+        // The hold starts first, so that it is cleaned up if the contract closes the sheet.
+        startPayHold()
+        upiContract?.makePayment(selection)
+        sendSelectionEvent()
+    }
+
+    private fun startPayHold() {
+        isPayOnHold = true
+        refreshPayButton()
+        binding.root.postDelayed(endPayHold, PAY_HOLD_MS)
+    }
+
+    private fun sendSelectionEvent() {
+        val selection = mViewModel.getCurrentSelection()
+        // upiIntent is "yes" only when the selected item has a non-null app name.
+        upiContract?.sendEvent(
+            paymentMethodId = selection?.paymentMethodId.toString(),
+            pspApp = selection?.appName,
+            upiIntent = if (selection?.appName != null) "yes" else "no"
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -111,27 +177,16 @@
     override fun onClick(view: View?, data: Any?) {
         when (view?.id) {
             R.id.btnBsPay -> {
-                // If no row was tapped, the selection is null and is passed on as is.
-                // paymentMethodId then becomes the string "null" through toString.
-                upiContract?.makePayment(mViewModel.getCurrentSelection())
-                // upiIntent is "yes" only when the selected item has a non-null app name.
-                upiContract?.sendEvent(
-                    paymentMethodId = mViewModel.getCurrentSelection()?.paymentMethodId.toString(),
-                    pspApp = mViewModel.getCurrentSelection()?.appName,
-                    upiIntent = if ((mViewModel.getCurrentSelection()?.appName) != null) "yes" else "no"
-                )
+                payWithSelection()
             }
             R.id.itemUpiPayment -> {
                 // Only an Int payload changes the selection. Any other data still sends the event
                 // with the existing selection.
                 if (data is Int) {
                     mViewModel.setCurrentUpiSelection(data)
+                    refreshPayButton()
                 }
-                upiContract?.sendEvent(
-                    paymentMethodId = mViewModel.getCurrentSelection()?.paymentMethodId.toString(),
-                    pspApp = mViewModel.getCurrentSelection()?.appName,
-                    upiIntent = if ((mViewModel.getCurrentSelection()?.appName) != null) "yes" else "no"
-                )
+                sendSelectionEvent()
             }
         }
     }
